The create-space callback has two ways to leave the user stranded. When the server's response carries no space, the callback still opens a space screen, with whatever id the default space data holds, so the user lands on a space that does not exist. When a failure's error details are of an unexpected type, it throws an exception from inside the failure handler instead of telling the user anything. In both cases the user should see the usual spaces error message. The screen should never open without a real space id, and the app should not crash.

On success with a payload, `onSuccessWithInput` hides the footer and resolves the payload as a `CreateSpaceResponse`. When `response.space` is null it reads `spaceId` from `SpaceData.DEFAULT_INSTANCE`, then always calls `ActivityLauncher.launch` with a space intent built from that id. The comment above the read treats this as protection against a `NullPointerException`. What it really does is replace a crash with a launch aimed at no space: the default instance's id is probably empty. The same happens when a space is present but its id is null or empty.

`onFailure` has the opposite problem. It already shows `R.string.spaces_error` through `UiUtil.showError` when the error details are of the type that carries the `SpaceEnvelope` extension, and it falls back to `SpaceInviteInfo.DEFAULT_INSTANCE` when the envelope has no header. But when the containing type's default instance differs from what `errorInfo` reports, it throws `IllegalArgumentException` from the failure callback. That callback runs because something already went wrong, and a throw there most likely brings the app down. The generic header fallback exists for exactly this kind of case.

I want one path that shows the spaces error, used by both the failure handler and the no-space success case. Two small private helpers do this. `showSpacesError` takes a `SpaceInviteInfo` and calls `UiUtil.showError(this.peer.fragment, ..., R.string.spaces_error)`, the same call the failure path makes today. `inviteInfoOf` turns a `Throwable` into the header to show. It keeps the extension reading exactly as it is: the same `dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, ...)` comparison, the same `getField` and `fromFieldSetValue` handling, and the same null-header fallback. The only difference is that it returns `SpaceInviteInfo.DEFAULT_INSTANCE` on a type mismatch instead of throwing. `onFailure` then becomes a network check followed by `showSpacesError(inviteInfoOf(th))`. Keeping the throw and catching it higher up would spread the decision across classes, and the generic error message is already the natural answer.

In `onSuccessWithInput` I stop substituting the default space. I take `response.space.spaceId` only when the space is present. If the id is null or empty, I show the generic error with `SpaceInviteInfo.DEFAULT_INSTANCE` and return before building the intent. The footer is still hidden first, as today, because the request did complete. `onSuccess` is left alone; it still marks onboarding as shown and hides the footer. The network-unavailable case in `onFailure` still shows nothing, since that behaviour is deliberate and its comment stays true. The comment that described the `IllegalArgumentException` becomes false and is rewritten. The file's header comment gains the two new outcomes.

Two examples. First, a successful response with `space` null. Today the intent gets `setSpaceId` with the default's id and the activity launches. Afterwards the footer is hidden, `showError` is called with `SpaceInviteInfo.DEFAULT_INSTANCE` and `R.string.spaces_error`, and nothing launches. Second, a failure with the network available whose error details belong to another message type. Today `IllegalArgumentException` escapes `onFailure`. Afterwards the same `showError` call happens with the default header. A failure whose details do carry the envelope with a header behaves exactly as before and shows that header.

The constructor and the `peer` field are untouched, so `SpacesFragmentPeer` can keep creating the callback with `new SpacesCallback(this)`. The helpers are private, and `inviteInfoOf` is static because it needs nothing from the peer, so no other class gains a dependency.

Tests should cover four cases. A response without a space must not reach `ActivityLauncher.launch` and must show the spaces error. A response whose space has an empty id must behave the same way. A response with a real id must still launch with the current account id. In `onFailure`, mismatched error details must produce the generic error rather than an exception, and an unavailable network must still show nothing.

@@ -2,8 +2,9 @@
  * Handles the outcome of the create-space request that CreateSpaceClickListener starts through the
  * peer's rpcClient. Both success paths hide the peer's footer section. onSuccess also marks
  * onboarding as shown in the peer's preferences. onSuccessWithInput resolves the payload as a
- * CreateSpaceResponse and opens the new space for the current account. On failure, an error is
- * shown only while the network is available.
+ * CreateSpaceResponse and opens the new space for the current account, or shows the spaces error
+ * when the response names no space. On failure, an error is shown only while the network is
+ * available; error details that carry no usable header fall back to a generic one.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     ResolvableParcelable resolvableParcelable = (ResolvableParcelable) obj2;
     this.peer.footerSection.setVisible(false);
     CreateSpaceResponse response = (CreateSpaceResponse) resolvableParcelable.resolveMessage(CreateSpaceResponse.defaultInstance, this.peer.extensionRegistry);
-    // A response without a space falls back to SpaceData.DEFAULT_INSTANCE, so spaceId is read from
-    // the default instead of throwing NullPointerException.
-    String spaceId = (response.space == null ? SpaceData.DEFAULT_INSTANCE : response.space).spaceId;
+    // A response without a space, or whose space has no id, cannot be opened; the generic spaces
+    // error is shown instead of launching an intent that points at no space.
+    String spaceId = response.space == null ? null : response.space.spaceId;
+    if (spaceId == null || spaceId.isEmpty()) {
+      showSpacesError(SpaceInviteInfo.DEFAULT_INSTANCE);
+      return;
+    }
     ActivityLauncher.launch(this.peer.context, UiUtil.newSpaceIntentBuilder()
         .setAccountId(this.peer.accountUtil.getId())
         .setSpaceId(spaceId)
@@ -39,23 +44,32 @@
   public final void onFailure(Object obj, Throwable th) {
     // When isNetworkAvailable is false, the method returns without showing anything.
     if (this.peer.authChecker.isNetworkAvailable()) {
-      ErrorDetails errorInfo = UiUtil.errorDetailsOf(th);
-      SpacesFragment spacesFragment = this.peer.fragment;
-      GeneratedExtension extensionField = SpaceEnvelope.descriptor;
-      // The extension can be read only if its containing type's default instance is the one
-      // errorInfo reports; otherwise the IllegalArgumentException below is thrown.
-      if (extensionField.containingTypeDefaultInstance == ((MessageType) errorInfo.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))) {
-        Object value = errorInfo.extensions.getField(extensionField.descriptor);
-        // An unset extension field yields the extension's default value; a missing header is then
-        // replaced by SpaceInviteInfo.DEFAULT_INSTANCE.
-        SpaceInviteInfo spaceInviteInfo = ((SpaceEnvelope) (value == null ? extensionField.defaultValue : extensionField.fromFieldSetValue(value))).header;
-        if (spaceInviteInfo == null) {
-          spaceInviteInfo = SpaceInviteInfo.DEFAULT_INSTANCE;
-        }
-        UiUtil.showError(spacesFragment, spaceInviteInfo, R.string.spaces_error);
-        return;
-      }
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+      showSpacesError(inviteInfoOf(th));
     }
   }
+
+  /**
+   * Returns the header carried by the SpaceEnvelope extension of the error details of {@code th},
+   * or SpaceInviteInfo.DEFAULT_INSTANCE when the details are of another message type or carry no
+   * header.
+   */
+  private static SpaceInviteInfo inviteInfoOf(Throwable th) {
+    ErrorDetails errorInfo = UiUtil.errorDetailsOf(th);
+    GeneratedExtension extensionField = SpaceEnvelope.descriptor;
+    // The extension can be read only if its containing type's default instance is the one
+    // errorInfo reports; any other error details fall back to the generic header.
+    if (extensionField.containingTypeDefaultInstance != ((MessageType) errorInfo.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null))) {
+      return SpaceInviteInfo.DEFAULT_INSTANCE;
+    }
+    Object value = errorInfo.extensions.getField(extensionField.descriptor);
+    // An unset extension field yields the extension's default value; a missing header is then
+    // replaced by SpaceInviteInfo.DEFAULT_INSTANCE.
+    SpaceInviteInfo spaceInviteInfo = ((SpaceEnvelope) (value == null ? extensionField.defaultValue : extensionField.fromFieldSetValue(value))).header;
+    return spaceInviteInfo == null ? SpaceInviteInfo.DEFAULT_INSTANCE : spaceInviteInfo;
+  }
+
+  /** Shows the spaces error on the peer's fragment with the given header. */
+  private void showSpacesError(SpaceInviteInfo spaceInviteInfo) {
+    UiUtil.showError(this.peer.fragment, spaceInviteInfo, R.string.spaces_error);
+  }
 }
